The album preview can show the delivery photos of the wrong order. Each request for an order's delivery image list starts on its own and none is ever cancelled. If the list is requested again before the previous answer comes back, for the same order or another one, whichever response arrives last wins. An older answer can then replace the newer one on screen. The older answer also hides the loading indicator while the newer request is still running. Only the most recent request should be able to update the view. Any earlier one still running should be dropped.

Today getdeliveryimglist builds the parameters, calls showloading on the view, and subscribes to the API call. The resulting subscription goes straight into mCompositeSubscription and the presenter keeps no other reference to it. The success callback hides loading and then passes the list to onSuccess, or calls onFail with -1 when the list is null or empty. The error callback hides loading and calls onFail with -1. Nothing in either callback checks whether the request is still the one the view is waiting for.

That causes trouble when the method is called a second time before the first response arrives. This happens when the preview is refreshed, or when the activity reuses the presenter for a different order id. Both subscriptions are alive in the composite, and each will call hideloading and then onSuccess or onFail. Say order "A" is requested and then order "B", and A's response is slower. The view first gets B's images and then A's images on top of them. If A's response is faster, A's hideloading removes the spinner while B is still loading. Then B's result appears some time after the screen looked finished. The activity's onSuccess takes whatever list it is given, so it has no way to tell which order a list belongs to.

The cause is in this presenter. It does not remember which request is current, so it cannot cancel the old one or ignore its answer. The fix belongs here and not in the activity. The presenter owns the subscription, and the view's contract only gets a plain list of OrderDeliveryImg with no order id to compare against.

I keep a reference to the running subscription in a field. Before a new request starts, I take the previous one out of mCompositeSubscription with remove, which in RxJava 1 also unsubscribes it. This stops the old HTTP call, and the composite no longer gathers one finished subscription per call. I could just unsubscribe the old one and leave it in the composite, but then the composite would keep growing for the life of the presenter. Clearing the whole composite is no good either, because it would cancel any other work the base presenter has added to it.

Unsubscribing alone is not fully reliable. A result that has already been handed to the main thread scheduler can still reach the callback after the unsubscribe. So I also number each request with an int counter. The callbacks capture their own number in a final local and return at once if it no longer matches the field. A stale response then neither hides loading nor reports to the view. The counter is only read and written from the call site and from callbacks on the default schedulers, which probably deliver on the main thread. So a plain int is enough and no atomic type is needed.

The subscription now has to be assigned before it is added. The chain no longer ends inside mCompositeSubscription.add. It is stored in the field and then added in a separate statement. The visible behaviour of a single request stays the same. It still shows loading first, hides it before reporting, reports an empty list as onFail(-1, "没有上传图片") and reports errors as onFail(-1, msg). The parameters, "act" and "oi", are also built exactly as before, so the server sees the same request.

There is one edge case. When a request is cancelled, its hideloading never runs. That is fine, because the new request calls showloading again and its own callback will hide it. The indicator is shown once and hidden once for the request the user is actually waiting on. Calling the method once, as the activity does after creating the presenter, goes through the cancel step with a null field, so nothing changes in that case.

A test should call getdeliveryimglist twice with a fake API whose responses can be released in either order. It should check that only the second request's list reaches onSuccess, and that hideloading is called only for the second. It should also check that the first subscription has been unsubscribed and is no longer in the composite. A second case should release an error for the first request after the second has succeeded, and check that onFail is not called.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * 功能描述：相册预览实现
  */
@@ -29,7 +31,19 @@
 
 
 
+    /**
+     * 当前正在进行的图片列表请求，发起新请求前需要取消
+     */
+    private Subscription mImgListSubscription;
+    /**
+     * 请求序号，用于丢弃已过期请求的回调
+     */
+    private int mImgListRequestSeq;
+
     public void getdeliveryimglist(String orderId) {
+        // 取消上一次还未返回的请求，避免旧结果覆盖新结果
+        cancelImgListRequest();
+        final int requestSeq = ++mImgListRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("act", "getdeliveryimglist");
         // Concatenating with an empty string turns a null orderId into the text "null" instead of
@@ -37,7 +51,7 @@
         params.put("oi", "" + orderId);
         mvpView.showloading();
 
-        mCompositeSubscription.add(RetrofitManager.getInstance()
+        mImgListSubscription = RetrofitManager.getInstance()
                 .getApiService(OApiService.class).getdeliveryimglist(params)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<BaseListBean<OrderDeliveryImg>>(
@@ -49,7 +63,11 @@
 
                             @Override
                             public void onSuccess(BaseListBean<OrderDeliveryImg> response) {
-                                 mvpView.hideloading();
+                                if (requestSeq != mImgListRequestSeq) {
+                                    // 已有更新的请求，丢弃过期结果
+                                    return;
+                                }
+                                mvpView.hideloading();
                                 List<OrderDeliveryImg> fullTime = response.List;
                                 // A null or empty List is reported as a failure with code -1, so
                                 // onSuccess from this method receives only a non-empty list.
@@ -62,12 +80,27 @@
 
                             @Override
                             public void onError(String msg) {
+                                if (requestSeq != mImgListRequestSeq) {
+                                    // 已有更新的请求，丢弃过期结果
+                                    return;
+                                }
                                 mvpView.hideloading();
                                 // Errors also use code -1, so the view cannot tell them from the
                                 // empty-list case by code alone.
                                 mvpView.onFail(-1,msg);
                             }
-                        })));
+                        }));
+        mCompositeSubscription.add(mImgListSubscription);
+    }
+
+    /**
+     * 取消并移除上一次的图片列表请求
+     */
+    private void cancelImgListRequest() {
+        if (mImgListSubscription != null) {
+            mCompositeSubscription.remove(mImgListSubscription);
+            mImgListSubscription = null;
+        }
     }
 
 }
